The store card order details page handles failure poorly. If it opens without a usable card order id, it still asks the server for order 0 and then shows an empty page. If the server rejects the request without a message, the toast is blank. After any failed load the page stays empty, and the only way to try again is to leave and come back.

The page should refuse to load when the id is missing, with a clear message. It should always show a meaningful failure message, and it should let the user retry from the page after a failed load.

The page reads `cardOrderId` with `getLongExtra("cardOrderId", 0)`. The comment beside it says plainly that the request is still sent with that value. So a launch that omits the extra, or passes a bad id, does not fail at the point where the mistake is made. It produces a request for order 0. The server either rejects it, which goes through `apiError`, or answers with some record that has nothing to do with the user's card. Neither result tells the user that the page was opened wrongly. Both entry points, from the VIP card list and from the pay result screen, put the id into the intent. A missing or non-positive id is therefore a programming or data error, and leaving the page is the right response to it.

The check belongs in `requestData`, not `initView`. A `finish()` in `initView` would not stop the base activity from probably calling `requestData` afterwards, and the request for 0 would go out anyway. With the guard at the top of `requestData`, a `cardOrderId` of 0 or less shows a short toast, finishes the activity and returns before `mLoadingDialog.show()`. No dialog is left hanging and no request is sent. I treat any non-positive id as invalid, not just 0, because ids from the server are not expected to be negative. I keep the default of 0 in `getLongExtra` and only update its comment, so callers that pass real ids see no difference.

Take a launch without the extra as an example. Today `cardOrderId` is 0, the loading dialog appears, and `getStoreCardDetails(map, 0)` is sent. With the change, the user sees "门店卡订单信息有误" and returns to the previous screen. A launch with id 123 behaves exactly as before.

The second weakness is in `apiError`. It passes `e.getMessage()` straight to `ToastUtils.showShortToast`. Some server rejections carry no text, and then the toast shows nothing or shows an empty string. I add a fallback message, "获取门店卡详情失败". It is used when the message is null or blank after trimming, and a real server message is still shown unchanged. For example, a message of "" gives a blank toast today and gives the fallback after the change, while "卡已失效" is shown as it is in both cases.

The third weakness is what the page looks like after a failure. Both `apiError` and `onError` dismiss the dialog and leave the page as it is. The card name, card number and balance rows stay empty, and the item list stays the empty `mItems`. The user has no sign that anything went wrong, apart from the one toast, and no way to try again. This layout has no dedicated error view, and I cannot change the layout from this class. I therefore reuse the card name row. After a failed load it shows "加载失败, 点击重试", and tapping it calls `requestData` again. That is the row the user would look at first to find out which card they are viewing, so a hint there is hard to miss.

Both failure callbacks go through one private helper. It dismisses the loading dialog, sets a `mLoadFailed` flag and writes the retry hint. Sharing it keeps the two paths from drifting apart. The helper is also safe to run twice. `HttpResultObserver.onError` probably hands `ApiException`s on to `apiError`, so both callbacks may fire for one failure. In that case the dialog is dismissed twice, which the old code already did, and the hint and flag are set twice to the same values. `onError` still calls `super.onError(e)` first, so whatever reporting the base observer does is unchanged. I add no toast of my own there, because the base observer may already show one and a second toast for the same failure would be noise.

The retry click is attached in `addClickListener` as a plain `View.OnClickListener` on `mTvCardName`. It does nothing unless `mLoadFailed` is set, so a tap on a successfully loaded card name stays inert. When a retry starts, `requestData` clears the flag and blanks the hint before showing the dialog. The row then looks the same as on first load until the response arrives. Clearing the flag at once also means a second quick tap while the retry is in flight does nothing, so two parallel requests cannot be started this way. I only blank the text when the flag is set. On a normal first load I leave the row alone, so any placeholder text from the layout survives as it does today.

I considered turning the whole page into a retry target, or finishing the activity on any failure. Finishing would throw away a page the user may only have failed to load because of a brief network drop, and that is worse than offering a retry. A dedicated empty or error view would be better still, but it needs layout changes outside this class. The card name row gives a working retry with no new resources.

On success, `onNext` is unchanged. It dismisses the dialog, fills the name, number and balance, passes the expiry to the adapter before `setNewData`, and leaves the rows in place when `getOrderDetailList()` is null. By the time `onNext` runs, `mLoadFailed` has already been reset at the start of `requestData`, so the card name it writes replaces the blank row and the click listener stays inert.

There is one edge case. If something calls `requestData` again after a successful load and that call fails, the real card name is replaced by the retry hint. The card number and balance from the earlier success stay on screen. I accept this, because the page then correctly shows that the latest load failed and still offers a way to try again. Today I know of nothing that refreshes this page other than its first load.

The two message strings become private constants next to the fields, alongside the new flag, so the failure text lives in one place. The comments that describe the old behaviour also have to change. The one in `initView` says the request is still sent with 0, and the one above `apiError` describes only showing the server's message. I rewrite both so they match the new behaviour.

A test should pin down these cases. An intent without `cardOrderId` finishes the activity, shows the invalid-order toast and makes no API call. An `ApiException` with a null or blank message shows the fallback text, and one with real text shows that text. After either failure callback, the loading dialog is dismissed, the card name row shows the retry hint, and a tap on it sends exactly one new request. A tap on the card name after a successful load sends nothing.

@@ -31,6 +31,14 @@
  * 门店卡订单详情: extras "cardOrderId" and "storeName"; shows the card's balance and its items.
  */
 public class StoreCardDetailsActivity extends BaseActivity {
+    /**
+     * Shown when the server rejects the request without a message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "获取门店卡详情失败";
+    /**
+     * Placed in the card name row after a failed load; tapping the row sends the request again.
+     */
+    private static final String MSG_TAP_TO_RETRY = "加载失败, 点击重试";
     private TitleBar mTitleBar;
     private TextView mTvStoreName, mTvCardName, mTvCardNo, mTvBalance;
     /**
@@ -40,6 +48,10 @@
     private List<StoreOrderDetailBean> mItems = new ArrayList<>();
     private StoreCardContentAdapter mAdapter;
     private long cardOrderId;
+    /**
+     * True after a failed load, while the card name row shows the retry hint.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -48,7 +60,8 @@
 
     @Override
     public void initView() {
-        // Defaults to 0 when the extra is absent, and the request is still sent with that value.
+        // Defaults to 0 when the extra is absent; requestData refuses to send a request for an id
+        // that is not positive and leaves the page instead.
         cardOrderId = getIntent().getLongExtra("cardOrderId", 0);
         mTitleBar = findViewById(R.id.titleBar);
         mTvStoreName = findViewById(R.id.tv_store_name);
@@ -65,6 +78,18 @@
 
     @Override
     public void requestData() {
+        // No card order can be looked up without an id, so leave the page instead of sending a
+        // request that can only fail or return the wrong record.
+        if (cardOrderId <= 0) {
+            ToastUtils.showShortToast("门店卡订单信息有误");
+            finish();
+            return;
+        }
+        if (mLoadFailed) {
+            // A retry: drop the hint so the row is blank again until the response arrives.
+            mLoadFailed = false;
+            mTvCardName.setText("");
+        }
         mLoadingDialog.show();
         // The map is sent empty; only the card order id selects the record.
         addDisposable(ApiModule.getApiManager().getStoreCardDetails(new HashMap<String, Object>(), cardOrderId)
@@ -88,18 +113,22 @@
                         }
                     }
 
-                    // Shows the server's message and dismisses the loading dialog; onError below
-                    // also dismisses it, so either failure path closes the dialog.
+                    // Shows the server's message, or a fallback when it sends none. Both failure
+                    // paths close the dialog and leave the page in a state the user can retry from.
                     @Override
                     public void apiError(ApiException e) {
-                        ToastUtils.showShortToast(e.getMessage());
-                        mLoadingDialog.dismiss();
+                        String message = e.getMessage();
+                        ToastUtils.showShortToast(message == null || message.trim().isEmpty()
+                                ? MSG_LOAD_FAILED : message);
+                        showLoadFailed();
                     }
 
+                    // Reporting stays with super.onError as before; this only closes the dialog
+                    // and offers a retry.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mLoadingDialog.dismiss();
+                        showLoadFailed();
                     }
                 }));
     }
@@ -112,5 +141,24 @@
                 finish();
             }
         });
+        mTvCardName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load turns the row into a retry button.
+                if (mLoadFailed) {
+                    requestData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and turns the card name row into a retry hint. Safe to call more
+     * than once for the same failure.
+     */
+    private void showLoadFailed() {
+        mLoadingDialog.dismiss();
+        mLoadFailed = true;
+        mTvCardName.setText(MSG_TAP_TO_RETRY);
     }
 }
